The camera bridge tests cover only two orders: a photo followed by a cancel, and a device with no camera app. Nothing checks a request for the front camera. Nothing checks that a cancel leaves the next photo working, or that two photos in a row are each answered. Every call sends the same "cb" callback id, yet no test confirms that each call gets exactly one answer of its own. The coverage should reach these cases so that stale state or doubled answers in the camera flow are caught. The existing checks must stay as strict as they are.

Each test opens the page through `openPage`, which grants CAMERA, clears the `sCache` of `FileProvider`, and builds a `BrowserActivity`. Each camera call, except the one in the no-camera-app test, then goes through `takePicture`. That helper sends the media.takePicture message through `JsBridgeManager.handleMessage` and takes the started `CameraActivity` from the application shadow. It skips starts for result until one has request code 1001, writes three bytes to "tmp" in the external files dir, and answers with the given result code. It returns the `c` object whose `getResults` list the test polls.

The message is hard-coded with `"use_front_camera":false`. It appears twice, once in `takePicture` and once in the no-camera-app test. So the front-camera branch of the request is never exercised. Whatever `CameraActivity` does with that flag, nothing here shows that a front-camera photo still comes back as a success with an image uri.

The first test runs one fixed sequence, a success then a cancel, on one browser. It checks the first result of each call and nothing more. Two gaps follow. The reverse order is never tried: a cancel first, then a photo. That order matters because `takePicture` writes the "tmp" file before every answer, cancels included. A cancel therefore leaves a file on disk. If the camera flow kept state from a cancelled capture, it could break or pollute the next one, and no test would notice. Two successes in a row are also never tried.

The second gap is subtler. Every message uses the same `"__callback_id":"cb"`. The tests wait until a list is non-empty and read index 0. They never check that an earlier call's list did not receive a second entry when a later call was answered. If an answer were probably routed by callback id rather than per call, the photo's context could also receive the cancel. The current assertions would still pass. Checking the size of each list after both calls are answered pins that down.

My plan is a message builder that takes a boolean for the front camera and produces the same JSON for `false` as today. Both places that send the message will use it. `takePicture` gets a four-argument form with the camera choice. The three-argument form stays and delegates with `false`, so the existing calls read as before. The success check and the cancel check move into two small helpers, `awaitUploaded` and `awaitCancelled`. Several tests now make the same assertions, and copying the await-then-assert block four or five times would invite drift.

The helpers keep every assertion the inline code has today. `awaitUploaded` waits for a non-empty list and checks `BridgeResult.CODE_SUCCESS`. It then checks that the "uri" field starts with "image/", still using the response data as the failure message. `awaitCancelled` waits and checks that the data's "code" field is 2. The comment about results arriving later than the call moves along with the await. No check is dropped or loosened.

On top of those helpers, the first test gains two size checks after the cancel is answered: `taken` and `cancelled` each hold exactly one result. The no-camera-app test sends its message through the builder, uses `awaitCancelled`, and also checks that its single call got one answer. A camera screen that finishes during setup should probably report once, not once on the failed start and again on finish.

Three tests are new. The first asks for the front camera and expects a success with an image uri and a single result. The second cancels first and then takes a photo. It expects code 2 on the first call, a success on the second, and one result on each. The third takes two photos in a row, expects each to succeed, and expects each list to hold one result. Each test opens and destroys its own browser, as the existing ones do, so no state carries between tests beyond what `openPage` already resets.

I thought about asserting that the two uris in the two-photo test differ. Nothing in these lines says whether the upload names photos by content or by time. Three identical bytes are written each time, so a content-addressed upload could legitimately return the same uri. I leave that out and keep only what the current checks already imply.

I also thought about checking the extras on the capture intent for the front-camera case. The test only knows that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. How the flag is probably passed to the camera app, if at all, is not something these lines establish. The front-camera test stays at the level of the page's answer, which is the contract the bridge exposes.

For the message itself, `takePictureMessage(false)` yields exactly the string the file contains today, ending in `"use_front_camera":false}}`. `takePictureMessage(true)` yields the same string with `true` in that place. Concatenating a Java boolean gives the lowercase literal, which is valid JSON. The existing tests therefore send byte-for-byte the same message as before.

Here is what the first test checks with two calls on one browser. At present, after the photo's answer arrives, `taken.getResults()` is non-empty and index 0 is a success. After the cancel's answer, `cancelled.getResults()` index 0 has code 2. If the cancel were also appended to `taken`, its size would be 2, and today that goes unchecked. With the new lines, the same run also asserts `taken.getResults().size()` is 1 and `cancelled.getResults().size()` is 1, so a doubled answer fails the test.

In the reversed case, the call answered with `RESULT_CANCELED` comes first. The file "tmp" already holds three bytes, and the expected answer is code 2. The leftover file must not turn the cancel into an upload. The next call with `RESULT_OK` must find its own photo and answer with an image uri. One detail: the lambdas passed to `LocalApiTestSupport.await` capture the helper's parameter, which is effectively final. The helpers declare `throws Exception` so they compile whatever `await` declares.

The while loop that skips starts for result until request code 1001 is left alone. Its comment about the update check's dialog still holds for every test that goes through `takePicture`. The header comment and the class comment describe only the original two tests and the photo case, so both are extended to mention the new cases and the one-answer-per-call check.

@@ -5,7 +5,10 @@
  * with request code 1001. takePicture answers that request with a given result code, first writing
  * a small file so a RESULT_OK answer has a photo. The first test expects success with an image/
  * uri and then data code 2 for a cancel; the second makes activity starts checked, so the capture
- * start fails, the camera screen finishes at once and the page again gets code 2.
+ * start fails, the camera screen finishes at once and the page again gets code 2. Further tests
+ * take a photo with the front camera, cancel before taking a photo and take two photos in a row.
+ * Every test also checks that each call gets exactly one answer of its own, even though all
+ * messages share one callback id.
  */
 package com.evsaria.android.i_sharecontroller;
 
@@ -40,7 +43,10 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** A page's media.takePicture opens CameraActivity; the photo taken is uploaded and its uri handed back. */
+/**
+ * A page's media.takePicture opens CameraActivity; the photo taken is uploaded and its uri handed back,
+ * and a cancel or a missing camera app is answered with code 2.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebCameraTest {
     /**
@@ -48,6 +54,12 @@
      */
     private static final String PAGE = "https://main-app.example/page";
 
+    /** The message a page sends for media.takePicture, asking for the front or the back camera. */
+    private static String takePictureMessage(boolean frontCamera) {
+        return "{\"func\":\"media.takePicture\",\"__callback_id\":\"cb\",\"params\":{\"use_front_camera\":"
+                + frontCamera + "}}";
+    }
+
     @Test
     public void thePhotoTakenIsUploadedAndACancelIsReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,24 +67,62 @@
         ActivityController<BrowserActivity> browser = openPage(app);
 
         c taken = takePicture(app, browser.get(), Activity.RESULT_OK);
-        // The result arrives later than the call returns, so the test waits until the list is
-        // non-empty before reading index 0.
-        LocalApiTestSupport.await(() -> !taken.getResults().isEmpty(), 100);
-        BridgeResult result = taken.getResults().get(0);
-        assertEquals(BridgeResult.CODE_SUCCESS, result.getCode());
-        // The response data is the assertion message, so a bad uri prints the whole response.
-        assertTrue(result.getData().toString(), result.getData().optString("uri").startsWith("image/"));
+        awaitUploaded(taken);
 
         c cancelled = takePicture(app, browser.get(), Activity.RESULT_CANCELED);
-        LocalApiTestSupport.await(() -> !cancelled.getResults().isEmpty(), 100);
-        // A cancel is reported with 2 in the data's code field.
-        assertEquals(2, cancelled.getResults().get(0).getData().optInt("code"));
+        awaitCancelled(cancelled);
+        // The cancel is answered on its own call only: the photo's call still holds one result.
+        assertEquals(1, taken.getResults().size());
+        assertEquals(1, cancelled.getResults().size());
         // Runs the browser through the rest of its lifecycle so it is destroyed before the next
         // test.
         browser.pause().stop().destroy();
     }
 
     @Test
+    public void aPhotoFromTheFrontCameraIsUploadedToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<BrowserActivity> browser = openPage(app);
+
+        // The page asks for the front camera; the photo is still uploaded and its uri handed back.
+        c taken = takePicture(app, browser.get(), Activity.RESULT_OK, true);
+        awaitUploaded(taken);
+        assertEquals(1, taken.getResults().size());
+        browser.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPhotoTakenAfterACancelIsStillUploaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<BrowserActivity> browser = openPage(app);
+
+        // The cancel comes first here, with the file from takePicture already written, so a
+        // leftover file must neither turn the cancel into a success nor spoil the next photo.
+        c cancelled = takePicture(app, browser.get(), Activity.RESULT_CANCELED);
+        awaitCancelled(cancelled);
+        c taken = takePicture(app, browser.get(), Activity.RESULT_OK);
+        awaitUploaded(taken);
+        assertEquals(1, cancelled.getResults().size());
+        assertEquals(1, taken.getResults().size());
+        browser.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoPhotosInARowAreEachUploadedOnTheirOwnCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<BrowserActivity> browser = openPage(app);
+
+        c first = takePicture(app, browser.get(), Activity.RESULT_OK);
+        awaitUploaded(first);
+        c second = takePicture(app, browser.get(), Activity.RESULT_OK);
+        awaitUploaded(second);
+        // Both calls share the callback id, yet the second answer must not land on the first call.
+        assertEquals(1, first.getResults().size());
+        assertEquals(1, second.getResults().size());
+        browser.pause().stop().destroy();
+    }
+
+    @Test
     public void withoutACameraAppTheCameraScreenClosesAndACancelIsReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<BrowserActivity> browser = openPage(app);
@@ -81,16 +131,16 @@
 
         // Same message takePicture sends, but here the capture never gets an answer.
         c context = JsBridgeManager.handleMessage(browser.get().getBrowserFragment().getWebView(), PAGE,
-                "{\"func\":\"media.takePicture\",\"__callback_id\":\"cb\",\"params\":{\"use_front_camera\":false}}");
+                takePictureMessage(false));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), opened.getComponent().getClassName());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, opened).setup().get();
         // With starts checked, the capture start throws during setup and the camera screen
         // finishes.
         assertTrue(camera.isFinishing());
-        LocalApiTestSupport.await(() -> !context.getResults().isEmpty(), 100);
-        // The failed start is reported to the page the same way as a cancel, code 2.
-        assertEquals(2, context.getResults().get(0).getData().optInt("code"));
+        // The failed start is reported to the page the same way as a cancel, code 2, and only once.
+        awaitCancelled(context);
+        assertEquals(1, context.getResults().size());
         browser.pause().stop().destroy();
     }
 
@@ -104,10 +154,19 @@
                 new Intent(app, BrowserActivity.class).putExtra("url", PAGE)).setup();
     }
 
-    /** The page asks for a picture; the camera app answers with resultCode (with a photo when RESULT_OK). */
+    /** The page asks for a picture from the back camera; the camera app answers with resultCode. */
     private static c takePicture(Application app, BrowserActivity browser, int resultCode) throws Exception {
+        return takePicture(app, browser, resultCode, false);
+    }
+
+    /**
+     * The page asks for a picture from the front or back camera; the camera app answers with
+     * resultCode (with a photo when RESULT_OK).
+     */
+    private static c takePicture(Application app, BrowserActivity browser, int resultCode, boolean frontCamera)
+            throws Exception {
         c context = JsBridgeManager.handleMessage(browser.getBrowserFragment().getWebView(), PAGE,
-                "{\"func\":\"media.takePicture\",\"__callback_id\":\"cb\",\"params\":{\"use_front_camera\":false}}");
+                takePictureMessage(frontCamera));
         // By the time handleMessage returns, CameraActivity has been started; it is taken from the
         // application's shadow.
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -131,4 +190,21 @@
         assertTrue(camera.isFinishing());
         return context;
     }
+
+    /** Waits for the call's answer and checks it is a success whose uri is an uploaded image. */
+    private static void awaitUploaded(c context) throws Exception {
+        // The result arrives later than the call returns, so this waits until the list is
+        // non-empty before reading index 0.
+        LocalApiTestSupport.await(() -> !context.getResults().isEmpty(), 100);
+        BridgeResult result = context.getResults().get(0);
+        assertEquals(BridgeResult.CODE_SUCCESS, result.getCode());
+        // The response data is the assertion message, so a bad uri prints the whole response.
+        assertTrue(result.getData().toString(), result.getData().optString("uri").startsWith("image/"));
+    }
+
+    /** Waits for the call's answer and checks it reports a cancel, 2 in the data's code field. */
+    private static void awaitCancelled(c context) throws Exception {
+        LocalApiTestSupport.await(() -> !context.getResults().isEmpty(), 100);
+        assertEquals(2, context.getResults().get(0).getData().optInt("code"));
+    }
 }
